Requesting a login code sends whatever text the login screen passes in, unchanged. A number typed with spaces or hyphens, or pasted with a +86 or 0086 prefix, goes to the server as is. An empty or plainly wrong entry also costs a network round trip and a loading spinner before the user learns anything. The presenter should clean up common formatting and send a plain 11-digit mobile number. Empty or malformed input should be refused on the spot with a clear message, without a loading state or a request.

Right now `sendAuthCode` does two things before the network call. It shows the loading text, then puts the raw `number` argument into the params map under "mobile". Nothing between the login screen and `ApiClient.post` looks at that string. The login activity passes its `phoneNumber` straight through, so the server sees exactly what the user typed or pasted: spaces, dashes, country prefix and all. The server probably rejects those, and the user only finds out after the spinner, a request and a reply, from a message that does not say which part was wrong.

The fix belongs here and not in the activity. This presenter is the one place that knows the mobile field is sent to the captcha endpoint. Any other screen that reuses it should get the same treatment for free. I split the work in two. A small static `normalizeMobile` turns user input into a candidate number. A compiled pattern then decides whether that candidate looks like a mainland mobile: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all.

Normalisation stays deliberately narrow. It drops whitespace and hyphens, which is how numbers usually come out of contact cards and clipboards. It then removes one country prefix: "+86", "0086", or a bare "86" when the cleaned string is exactly 13 characters long. That length condition matters. A bare "86" check without it would wrongly eat the start of some other string beginning with 86. Null becomes an empty string, so the caller never has to think about it. I do not strip letters or other punctuation. Anything like that is left in place so the pattern rejects it, which beats silently turning garbage into a plausible number.

Validation runs before `showLoading`. A rejected number therefore never shows a spinner, and there is no hide call to pair up. I keep two messages, in the same escaped-Unicode style as the existing loading text. One says to enter a mobile number, for empty input. The other says to enter a correct one, for anything that fails the pattern. Both go through `getView().showMessage`, the same channel the callbacks use, so the user sees them the same way as server messages.

`showMessage` takes a status int. No server status exists for a check that never reached the server, so I add a private constant set to -1 and pass that. The callbacks pass the status argument they receive from `ApiClient`, and -1 should not collide with it. The view probably just displays the text, but whether it branches on the status still has to be checked. One difference a caller's view can observe is a new status value arriving in `showMessage`.

I considered letting the activity validate before calling in. That would duplicate the rule in every screen that asks for a code, and the presenter would still forward unclean input. I also considered a looser check such as "11 digits". The pattern is barely more complex and catches obvious typos like a leading 2 or a second digit of 0. The request format stays the same: the key is still "mobile" and the value is still a string. It is just the cleaned one now.

Two worked examples. With input "138 1234-5678", the current code shows loading and posts "138 1234-5678". With the new lines, it posts "13812345678". With input "+86 13812345678", the cleaned string is "+8613812345678", the +86 is dropped, and "13812345678" is posted. With input "12345", the current code shows the spinner and posts it. The new code shows the "correct number" message with status -1 right away, and `ApiClient` is never called. Empty input or null gives the "enter a number" message the same way.

Edge cases worth pinning down in a test of `normalizeMobile` and the pattern: an 11-digit number that already starts with 86 must not be stripped, because its length is 11, not 13. "0086" must win over a bare "86". A full-width digit fails, since Java's \d matches ASCII only by default. Tabs and non-breaking spaces count as whitespace only where `Character.isWhitespace` says so. A presenter test should check that invalid input produces no `showLoading` call and no post. It should also check that valid input is posted in cleaned form.

Everything after the post is untouched: the hide-loading-first order, the countdown and session id on status 1, and the re-authentication branch. The header comment describes `sendAuthCode` as showing loading and then posting the number, so I revise it to mention the cleaning and the early refusal. The only new import is `java.util.regex.Pattern`.

@@ -1,7 +1,9 @@
 /*
  * Requests a login verification code for a mobile number and turns the server reply into view
- * updates. sendAuthCode shows a loading message, then posts the number to the captcha endpoint
- * through the shared ApiClient. Each callback hides loading before anything else. On status 1 the
+ * updates. sendAuthCode first strips spaces, hyphens and a +86/0086/86 prefix from the number and
+ * refuses empty or malformed numbers with a local message, without loading or a request. Otherwise
+ * it shows a loading message, then posts the cleaned number to the captcha endpoint through the
+ * shared ApiClient. Each callback hides loading before anything else. On status 1 the
  * view starts its countdown and the returned session id becomes the app auth token. On the
  * token-invalid code the view is asked to re-authenticate, and any other status shows the server
  * message.
@@ -21,10 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthCodePresenter extends BasePresenter {
 
     public AuthCodeView view;
+
+    /** Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Status passed to showMessage when the number is refused before any request is made. */
+    private static final int STATUS_INVALID_NUMBER = -1;
 
     /**
      * Loading and messages go through the base class getView(). The typed view field is kept for
@@ -37,10 +46,21 @@
     }
 
     public void sendAuthCode(String number) {
+        String mobile = normalizeMobile(number);
+        if (mobile.length() == 0) {
+            this.getView().showMessage(STATUS_INVALID_NUMBER, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            this.getView().showMessage(STATUS_INVALID_NUMBER,
+                    "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return;
+        }
+
         this.getView().showLoading("\u8bf7\u7a0d\u540e...");
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", number);
+        params.put("mobile", mobile);
         ApiClient.getInstance().post(ServerUrls.LOGIN_CAPTCHA_URL, params, AuthCodeBean.class,
                 new ApiClient.ResponseCallback() {
                     @Override
@@ -75,4 +95,31 @@
                 });
     }
 
+    /**
+     * Removes whitespace and hyphens and one leading country prefix (+86, 0086, or a bare 86 on a
+     * 13-character number) so pasted or formatted input becomes a plain mobile number. Other
+     * characters are kept so that validation rejects them. Returns an empty string for null.
+     */
+    private static String normalizeMobile(String number) {
+        if (null == number) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String mobile = cleaned.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
 }
